Calling a field setter on a terminal output bean marks it modified even when the value passed is the one it already holds, and a field changed and then put back stays marked too. A public setData with identical content therefore costs a database write that changes nothing. The bean should count as modified, and be written, only while a field really differs from what was last loaded or stored. An explicit request to mark it dirty must still force a write. Setters must keep dropping the cached data snapshot, and loading or creating must still leave the bean clean.

The dirty state here is one boolean, xdirty. Each of the five setters passes its value to the parent and then calls makeXDirty without looking at the value at all. isXModified returns that boolean, and makeXClean is the method that lowers it. So the flag really records that a setter was called, which is a weaker fact than a field having changed.

That matters because of what hangs on the flag. The class comment says that ejbStore writes through the parent only while the instance is dirty, and that a public setData call stores at once. The dirty check exists to avoid needless writes, yet the commonest needless write, setting a field to what it already holds, goes straight past it.

Take a bean that is clean and holds the output code "A1". Under the present lines, setToOutputCode("A1") calls makeXDirty, isXModified answers true, and the next ejbStore writes a row identical to the one already there. With the new lines, before and after are both "A1", trackChange marks nothing, isXModified answers false, and there is nothing to write.

The second case is a field that moves and comes back. From "A1", a caller sets "B2" and then "A1" again before any store. Today the first call raises the flag and the second raises it again. With the new lines, the first call marks the output code as changed and keeps "A1" as its stored value. The second call finds the field marked, sees that the new value equals the kept one, and unmarks it, so the bean is clean again.

The smallest remedy would be a comparison in each setter that skips makeXDirty when the old and new values are equal. That handles the first case but not the second: going from "A1" to "B2" raises the flag, and nothing in the step back to "A1" could lower it, because a single boolean cannot tell whether some other field also changed. To lower it safely I need to know which field is marked and what that field held while the bean was clean. That is why I keep a mark and a stored value per field.

Another option is to copy all five values whenever the bean becomes clean and have isXModified compare the current fields with that copy. I decide against it because it would also react to fields that the parent fills without going through the setters, which it probably does for the key fields during create and load. A half-finished load could then look like a modification. Recording changes in the setters means that only the calls that can mark the bean today can mark it tomorrow.

The bookkeeping is two small arrays indexed by constants, one slot per field. A map from field name to value would do the same job, but the set of fields is fixed and every value is a String, so arrays need no import and no casts. The changed mark has to be separate from the stored value, because null is a legitimate stored value: a field going from null to "2004-01-01" keeps null in its slot, and only the boolean shows that the slot is in use.

The comparison has to cope with null on either side. Two nulls are the same, null and an empty string are different, and everything else goes by equals. I deliberately do not trim values or treat blank as null. An end date that goes from null to "" is a real difference as far as this class can tell, and it is written as it is today.

In each setter I read the value through the parent's getter before and after the parent's setter runs, instead of comparing against the argument. If the parent adjusts a value as it takes it in, the argument is not what the bean ends up holding, and what the bean holds is what matters for the store. The getters probably do nothing but return a field, so the extra reads should cost next to nothing.

makeXDirty stays, with its body untouched, but its meaning narrows: it now serves as an explicit request for a write whatever the fields hold. It is protected, so a subclass may rely on it, and isXModified checks xdirty first for that reason. Setting a field back to its stored value does not cancel such a request; only makeXClean does. One consequence is that the setters no longer go through makeXDirty, so a subclass that overrides it to observe setter calls would stop seeing them. I think that is unlikely, but it is worth a search before merging.

makeXClean has to reset everything at once: the boolean, the marks and the kept values. Loading and creating fill the fields through setDataInternal, and the comment on the store switch says that setData then only clears the dirty flag. An instance that is reused for another row may briefly see its old contents as the before values and mark several fields, and this reset wipes those marks. After a successful store the same reset makes the values just written the new baseline, since the next setter call takes its before value from the field itself.

The snapshot is a separate concern and I leave it alone. Each setter still sets dataHolder to null on every call, even when the value is the same. It would be tempting to keep the snapshot when nothing changes, but the object may already be in a caller's hands and may have been altered there, so dropping it less often could change what callers see. That gain is not worth the risk here.

There are effects a caller can notice. isXModified can now answer false after a setter call, and a setData with the same content no longer reaches the database. If someone uses a no-op write to provoke an error for a vanished row, or to take a row lock, that stops working. I also still have to check how the container is configured to reload after a rollback: the baseline is only right if the instance is loaded again then, although today's clean state probably rests on the same assumption.

A test should use a small subclass that gives access to the protected methods, and pin these points: setting an equal value on a clean bean leaves isXModified false; a change makes it true and reverting makes it false; with two fields changed, reverting one keeps it true; null to null is no change, while null to "" is; makeXDirty keeps it true through a reverted field until makeXClean; and after makeXClean the current value is the new baseline. The cases should cover each of the five setters, since a wrong index constant in one of them would make two fields share a slot.

@@ -1,9 +1,10 @@
 /*
  * Adds change tracking and a cached data snapshot to TerminalOutputBean, whose create and load
- * steps call back into the setDataInternal and getData defined here. Every field setter marks the
- * instance dirty and drops the snapshot. ejbStore writes through the parent only while the
- * instance is dirty, then clears the flag. setDataInternal fills fields without writing, while a
- * public setData call stores at once.
+ * steps call back into the setDataInternal and getData defined here. Every field setter drops the
+ * snapshot and compares the new value with the one last loaded or stored, so the instance is dirty
+ * only while some field differs from that value, or after a direct call to makeXDirty. ejbStore
+ * writes through the parent only while the instance is dirty, then makes it clean. setDataInternal
+ * fills fields without writing, while a public setData call stores any difference at once.
  */
 package se.melritix.kss.ejb.entity.terminaloutput;
 
@@ -24,8 +25,9 @@
 
 	public void setToTerminalId(String toTerminalId) 
 	{
+		String before = super.getToTerminalId();
 		super.setToTerminalId(toTerminalId);
-		makeXDirty();
+		trackChange(TO_TERMINAL_ID, before, super.getToTerminalId());
 		dataHolder = null;
 	}
 	public String getToOutputNo() 
@@ -36,8 +38,9 @@
 
 	public void setToOutputNo(String toOutputNo) 
 	{
+		String before = super.getToOutputNo();
 		super.setToOutputNo(toOutputNo);
-		makeXDirty();
+		trackChange(TO_OUTPUT_NO, before, super.getToOutputNo());
 		dataHolder = null;
 	}
 	public String getToOutputCode() 
@@ -48,8 +51,9 @@
 
 	public void setToOutputCode(String toOutputCode) 
 	{
+		String before = super.getToOutputCode();
 		super.setToOutputCode(toOutputCode);
-		makeXDirty();
+		trackChange(TO_OUTPUT_CODE, before, super.getToOutputCode());
 		dataHolder = null;
 	}
 	public String getToStartDate() 
@@ -60,8 +64,9 @@
 
 	public void setToStartDate(String toStartDate) 
 	{
+		String before = super.getToStartDate();
 		super.setToStartDate(toStartDate);
-		makeXDirty();
+		trackChange(TO_START_DATE, before, super.getToStartDate());
 		dataHolder = null;
 	}
 	public String getToEndDate() 
@@ -72,24 +77,88 @@
 
 	public void setToEndDate(String toEndDate) 
 	{
+		String before = super.getToEndDate();
 		super.setToEndDate(toEndDate);
-		makeXDirty();
-		dataHolder = null;
-	}
-
+		trackChange(TO_END_DATE, before, super.getToEndDate());
+		dataHolder = null;
+	}
+
+	// Positions of the fields in changedFields and storedValues
+	private static final int TO_TERMINAL_ID = 0;
+	private static final int TO_OUTPUT_NO = 1;
+	private static final int TO_OUTPUT_CODE = 2;
+	private static final int TO_START_DATE = 3;
+	private static final int TO_END_DATE = 4;
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * For each field marked in changedFields, storedValues keeps the value the field had when the
+	 * instance was last clean. That value may be null, so only the mark tells if a slot is in use.
+	 */
+	private boolean[] changedFields = new boolean[FIELD_COUNT];
+	private String[] storedValues = new String[FIELD_COUNT];
+
+	/**
+	 * True while at least one field differs from its stored value, or after a direct call to
+	 * makeXDirty, which asks for a write whatever the fields hold.
+	 */
 	public boolean isXModified()
 	{
-		return xdirty;
+		if (xdirty)
+		{
+			return true;
+		}
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (changedFields[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void makeXDirty()
 	{
 		xdirty = true;
 	}
 	
+	// Makes the current field values the ones that later changes are compared with
 	protected void makeXClean()
 	{
 		xdirty = false;
-	}
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			changedFields[i] = false;
+			storedValues[i] = null;
+		}
+	}
+
+	/**
+	 * Called by every setter with the value of the field before and after the call. The first real
+	 * change keeps the earlier value, and a later call that brings it back unmarks the field.
+	 */
+	private void trackChange(int field, String before, String after)
+	{
+		if (changedFields[field])
+		{
+			if (isSameValue(storedValues[field], after))
+			{
+				changedFields[field] = false;
+				storedValues[field] = null;
+			}
+		}
+		else if (!isSameValue(before, after))
+		{
+			changedFields[field] = true;
+			storedValues[field] = before;
+		}
+	}
+
+	private static boolean isSameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * When true, setData writes through ejbStore; when false, it only clears the dirty flag.
 	 * setDataInternal lowers this flag for the length of a single setData call.
